When packets on a permanent connection fail the companion check, rejected connection requests and rejected connection confirmations share one consolidated log. A run of rejected requests can therefore use up what that log lets through, and a rejected confirmation may then go unreported, or the other way round. An operator could miss that both halves of the handshake are failing. Repeated rejections of one packet type must not affect whether the other type is reported. The number at the front of each warning should belong to that packet type alone. Acceptance rules and the rest of the warning text stay as they are.

Both handlers apply the same acceptance test: the source host ID must equal the companion's host ID and the source IP must equal myCompanionInetAddress. If it holds, the packet goes to myCurrentState. If not, the packet is dropped and the only trace it can leave is a WARN message. That makes the warning the sole evidence of a misconfigured or misrouted peer, so whether it appears matters more than it would for an ordinary diagnostic.

The warning passes two gates. The first is Connection.myLogger.isLoggable(Level.WARN). The second is unexpectedPacketConsolidatedLog.isLoggable(), which decides whether this particular rejection is written. Both handlers ask the same unexpectedPacketConsolidatedLog object, and both take the number in the message prefix from it. The class name and the call pattern suggest that it thins out repeated messages, so each question asked probably changes the answer to later ones. I infer that from its use here, and its exact rule still has to be checked.

The cause of the problem is that two different events feed one piece of thinning state. A rejected ConnectionRequestPacket and a rejected ConnectionConfirmationPacket are not repetitions of each other: they come from different steps of setting up the connection and they produce different messages. Treating them as one stream means the noisier type decides whether the quieter one is heard. The current field comment describes the sharing as intended, but I see no benefit in it that outweighs losing the first report of the other type.

Take a companion with host ID 2 and primary address 10.0.0.2, whose packets arrive from 10.0.1.2. Three requests come in with HO 2 and IP 10.0.1.2. The host ID matches, the address does not, so all three are rejected and each one asks the shared log. Then a confirmation arrives with the same HO and IP. Under the present lines its rejection is the fourth question put to that one object. If the log writes only the first of a burst, as an illustration, the confirmation is silently dropped. With separate logs the three requests go to the request log, and the confirmation is the first question its own log receives, so under the same illustrative rule it is written.

The opposite order fails in the same way today: a burst of bad confirmations can swallow the first bad request. The cure therefore has to be symmetrical. Giving only confirmations a log of their own would in fact separate both streams, but keeping a generic name for the remaining one would invite someone to share it again. I prefer two fields named after the packet type each one serves, unexpectedRequestConsolidatedLog and unexpectedConfirmationConsolidatedLog.

One alternative is to drop the consolidated gate and write every rejection. That would guarantee visibility, but a peer that keeps retrying could then flood the output, which the gate is evidently there to prevent. Another is to keep one log and question it only for requests, letting confirmations through unfiltered, which merely moves the flood to the other type. Separate state per type keeps the thinning and removes only the interference.

The two warning blocks differ only in the method name and the packet name, and each mentions the consolidated log twice: once for the decision and once for the number. With two logs in play, copied blocks make it easy to ask one log and print the number of the other. I will put the message in a private helper that receives the log as a parameter, so the decision and the number always come from the same object. The helper passes the method name to logp explicitly, so the record still names handleConnectionRequest or handleConnectionConfirmation and not the helper.

The order of the gates must survive. WARN is checked before the consolidated log is asked, so with WARN disabled nothing is counted and no text is built. The helper keeps that sequence, and its arguments are only literals, a field and two values already held in locals, so calling it costs next to nothing. The text comes out the same after the prefix: for the example request it is still " Unexpected ConnectionRequestPacket received HO: 2, IP: " followed by the address, the connection, primIP and secIP.

One visible consequence is the number after "log". It now comes from the log for that packet type, so a request warning and a confirmation warning may carry the same number. The packet name in the message tells them apart, but anyone who reads the numbers as a single sequence across both types will notice. HomogenousETHConnection, HomogenousSDLConnection and RouterConnection extend this class. The shared field is private, so they cannot depend on it, and both handler signatures stay unchanged.

A test should reject a run of requests long enough for the log to start suppressing them, then reject one confirmation and expect its warning, and repeat that with the roles swapped. It should also confirm that a long run of one type is still thinned out, and that a matching host ID and primary address still reach the current state without any warning. The comments that describe a single shared log have to change too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Checks incoming connection request and confirmation packets against the companion host. A packet
  * is accepted only when both its source host ID and its source IP match the companion's host ID
  * and primary address; accepted packets go to the current state object, which decides what happens
- * next. Packets that fail the check are dropped and logged as warnings, with one consolidated log
- * shared by both paths.
+ * next. Packets that fail the check are dropped and logged as warnings. Requests and confirmations
+ * each have their own consolidated log, so repeated rejections of one kind do not hide the other.
  */
 package com.siemens.fsp.epos.nx_impl.connection;
 
@@ -22,11 +22,15 @@
 public class PermanentConnection extends Connection {
 
     /**
-     * Shared by both handlers, so rejected requests and confirmations go through one log. Its
-     * isLoggable decides whether a given rejection is written, and its log number prefixes the
-     * message.
+     * Used for rejected connection requests only. Its isLoggable decides whether a given rejection
+     * is written, and its log number prefixes the message.
      */
-    private ConsolidatedLog unexpectedPacketConsolidatedLog = new ConsolidatedLog();
+    private ConsolidatedLog unexpectedRequestConsolidatedLog = new ConsolidatedLog();
+
+    /**
+     * Used for rejected connection confirmations only, in the same way as the log for requests.
+     */
+    private ConsolidatedLog unexpectedConfirmationConsolidatedLog = new ConsolidatedLog();
 
     public PermanentConnection(ConnectionManager connectionManager, Host remoteHost, SecureRandom secureRandom) {
         super(connectionManager, remoteHost, secureRandom);
@@ -43,6 +47,8 @@
      * As this Connection is permanent, this Method is implemented in PermanentConnection
      * implementation for details, see JavaDoc for base class Connection.
      *
+     * A rejected request does not affect whether rejected confirmations are logged.
+     *
      * @param connectionRequestPacket the received ConnectionRequestPacket
      * @see Connection#handleConnectionRequest
      */
@@ -55,22 +61,16 @@
         if (srcHostId == myCompanionHostAddress.getHostId() && srcIP.equals(myCompanionInetAddress)) {
             myCurrentState.handleConnectionRequest(this);
         } else {
-            // The level check comes first, so the long warning text is built only when WARN output
-            // is enabled.
-            if (Connection.myLogger.isLoggable(Level.WARN)) {
-                if (unexpectedPacketConsolidatedLog.isLoggable()) {
-                    Connection.myLogger.logp(Level.WARN, this.getClass().getName(), "handleConnectionRequest", "log" + unexpectedPacketConsolidatedLog.getLogNumber() +
-                                      " Unexpected ConnectionRequestPacket received HO: " + srcHostId +
-                                      ", IP: " + srcIP + " connection: " +
-                                      myCompanionHostAddress + ", primIP: " + myCompanionInetAddress + ", secIP: " + myCompanionSecondaryInetAddress);
-                }
-            }
+            logUnexpectedPacket(unexpectedRequestConsolidatedLog, "handleConnectionRequest",
+                                "ConnectionRequestPacket", srcHostId, srcIP);
         }
     }
 
     /**
      * As this Connection is permanent, this Method is implemented in PermanentConnection
      * implementation for details, see JavaDoc for base class Connection.
+     *
+     * A rejected confirmation does not affect whether rejected requests are logged.
      *
      * @param connectionConfirmationPacket ConnectionConfirmationPacket
      * @see Connection#handleConnectionConfirmation
@@ -83,13 +83,30 @@
         if (srcHostId == myCompanionHostAddress.getHostId() && srcIP.equals(myCompanionInetAddress)) {
             myCurrentState.handleConnectionConfirmation(this, connectionConfirmationPacket);
         } else {
-            if (Connection.myLogger.isLoggable(Level.WARN)) {
-                if (unexpectedPacketConsolidatedLog.isLoggable()) {
-                    Connection.myLogger.logp(Level.WARN, this.getClass().getName(), "handleConnectionConfirmation", "log" + unexpectedPacketConsolidatedLog.getLogNumber() +
-                                      " Unexpected ConnectionConfirmationPacket received HO: " + srcHostId +
-                                      ", IP: " + srcIP + " connection: " +
-                                      myCompanionHostAddress + ", primIP: " + myCompanionInetAddress + ", secIP: " + myCompanionSecondaryInetAddress);
-                }
+            logUnexpectedPacket(unexpectedConfirmationConsolidatedLog, "handleConnectionConfirmation",
+                                "ConnectionConfirmationPacket", srcHostId, srcIP);
+        }
+    }
+
+    /**
+     * Logs a rejected packet as a warning, if the given consolidated log lets it through.
+     *
+     * @param consolidatedLog the log for this type of packet; it also supplies the log number
+     * @param methodName the handler that rejected the packet
+     * @param packetName the type of the packet, as it appears in the message
+     * @param srcHostId the source host ID of the packet
+     * @param srcIP the source IP of the packet
+     */
+    private void logUnexpectedPacket(ConsolidatedLog consolidatedLog, String methodName, String packetName,
+                                     int srcHostId, InetAddress srcIP) {
+        // The level check comes first, so the long warning text is built only when WARN output
+        // is enabled.
+        if (Connection.myLogger.isLoggable(Level.WARN)) {
+            if (consolidatedLog.isLoggable()) {
+                Connection.myLogger.logp(Level.WARN, this.getClass().getName(), methodName, "log" + consolidatedLog.getLogNumber() +
+                                  " Unexpected " + packetName + " received HO: " + srcHostId +
+                                  ", IP: " + srcIP + " connection: " +
+                                  myCompanionHostAddress + ", primIP: " + myCompanionInetAddress + ", secIP: " + myCompanionSecondaryInetAddress);
             }
         }
     }
